The memory-book tab tests cover one load-more, a refresh, opening a book and deleting a book from a short list. Several behaviours of that tab are still unchecked. Nothing shows that paging stops at the end without repeating or losing a book. Nothing taps the create row that every count in these tests assumes. Deleting the only book is not covered, and neither is deleting after a second page has been loaded. Those are the cases where list bookkeeping usually goes wrong. The suite should pin them down. The two existing loops that build numbered book names should also stop being copied into each new case.

The tests for the memory-book tab build a user's books through the `books` helper. They open the recommend screen with type "books" and select page 1 of the host fragment's ViewPager through `memoryBooks`. Then they work on the RecyclerView of that page. The header comment sets the rule behind every count: the first row is a create row and the books come after it, so the item count is the number of books shown plus one. The first test relies on a page size of 20. With 21 books the first page shows 21 rows, and one load-more brings the count to 22. It then refreshes and checks that the count drops back to 21 while the newest book appears on top.

That rule about the create row is asserted through counts all the way through, but no test ever does anything with the row itself. Its only observable job, as the header describes it, is to stand in front of the books. If tapping it did nothing, or started the wrong screen, every existing case would still pass. The empty-state test does check that `rl_memory_item` opens CreateMemoryBookActivity. That is the host's empty view, though, not the row in the list a user sees once they have books. So one new case adds a single book, waits for a count of 2, taps the item view at adapter position 0 and expects the next started activity to be CreateMemoryBookActivity, the same way the empty-state test reads it from `shadowOf(screen.get())`.

Paging is checked only going forward. The first test scrolls once past the end, dispatches the scroll-changed event by reflection and waits for 22. After that it goes straight to a refresh. A list that asks for the second page again on the next scroll, or one that keeps asking after an empty answer, would show up as 23 or more rows. The current test would never see that. A new case repeats the first load-more with 21 books named 页1 to 页21, reaching 22. Then it scrolls past the end a second time, dispatches again and idles the main looper for a second, as the first test already does before its refresh. It then asserts the count is still exactly 22 and that 页1 is among the texts. With these inputs the numbers follow from the page size the first test establishes. The first page holds 页21 down to 页2 behind the create row, for 21 rows. The second page holds only 页1, for 22 rows. A third request has nothing to return, so 22 must stay.

Deletion is covered only at the top of a short list. aMemoryBookIsDeletedFromItsEditSheet keeps 留着的书 in the list while 不要的书 goes. Two edges are missing. One is deleting the only book. There the list must fall back to its create row alone, a count of exactly 1 under the header's rule. It must not keep a stale row or drop the create row with the book. The new case adds 唯一的书 and follows the same three taps: tv_edit on row 1, tv_delete in the sheet, tv_right in the confirmation. It waits for a count of 1 with the name gone and checks the store's memory_books table the same way the existing test does.

The other edge is deleting after more than one page is loaded. That is where an offset kept for the next request, or a list rebuilt from the first page only, can go wrong. The new case makes 21 books named 册1 to 册21, loads to 22 and scrolls back to position 0. It then lays the list out with `AppScreens.layOut` so that row 1 has a view holder, and deletes that row, which is 册21, the newest book, whose id `books` returns. I want this case to hold whichever way the fragment reacts. It may remove the row in place, which gives 22 minus 1, or 21. It may fetch the first page again, which gives the create row plus 册20 down to 册1, also 21. So the wait condition is a count of 21 with 册21 absent and 册20 present. The store check confirms the id is gone. The test pins what the user sees and does not care about the strategy.

I considered asserting more about the refresh path after deletion, for example that a later load-more still reaches the right offset. That depends on how the fragment tracks pages internally, which this file does not show. It would couple the test to a mechanism instead of to what appears on screen. The count plus the texts is the same level of detail the existing tests use, so I stay there.

Two existing tests build an array of 21 numbered names with the same five-line loop, once with the prefix 书 and once with 卷. Two of the new cases need the same thing with 页 and 册. Copying the loop four times would bury what each test is about. So a small static helper goes next to `books`. It takes a prefix and a count and returns the names prefix1 up to prefixN, oldest first, because `books` adds them in that order and the newest is the last. The two existing tests switch to it. Their arrays stay identical: for 书 and 21, both the loop and the helper produce 书1 through 书21. The id returned from `books` is unchanged, so `newest` in the first test still refers to 书21.

The header comment lists what `books`, `open` and `memoryBooks` do. It now also needs a sentence saying the new helper names books in adding order. That way a reader knows that row 1 holds the highest number. The class Javadoc summarises the covered behaviours, so it has to name the end of paging, the create row, deleting the last book and deleting after loading more. Otherwise it undersells the class.

The new cases keep to the file's habits. Each one signs in under its own name, so the store does not mix users between tests. Each opens the screen through `memoryBooks`, so `close` finds `screen` set, as its comment requires. They use `waitFor` for anything that depends on an answer arriving and plain assertions only after the looper has been idled. They reuse the exact reflection call for the scroll-changed dispatch that the first test uses, and the same dialog ids for the delete flow. `main` stays null in all of them, so `close` only tears down the recommend screen.

There is a timing question in the create-row case. I wait on a count of 2 before tapping. The adapter may report the create row even before the answer arrives, and tapping too early could hit a row that is rebuilt under the click. Two rows means the book page has landed.

In the paging-end case I also wait for 页1 to be in the texts instead of asserting it straight away. The second scroll moves the visible window, and the text helper probably reads what is bound right now. A wait keeps the check stable without guessing at frame timing. The count is a plain assertion after a one-second idle, because the failure I am after is an extra request that lands late, and a wait would happily pass before it arrives.

For the deletion after paging I lay the list out before looking up position 1. The first test gets away without an explicit layout after `scrollToPosition(0)` only because a refresh and a `waitFor` follow. Here the next step is the lookup itself, so a missing layout would show up as a null view holder, not as a real failure.

None of this loosens an existing check. Every assertion in the current tests stays as it is, and the two refactored tests feed `books` exactly the same names. The change only adds cases and moves the name building into one place.

@@ -2,7 +2,9 @@
  * Tests the book lists that RecommendJumpActivity hosts in a fragment tagged
  * BookMemoryListFragment1. That fragment's ViewPager and fragmentList hold two pages: page 0 lists
  * photo books and page 1 lists memory books. books adds memory books through laojie.book.add and
- * returns the last id. open builds the activity from an intent, lays its decor view out at 1080 by
+ * returns the last id; numbered names books prefix1 to prefixN in the order books adds them, so the
+ * highest number is the newest and sits at row 1. open builds the activity from an intent, lays its
+ * decor view out at 1080 by
  * 1920 and returns the host fragment; memoryBooks then selects page 1 and returns its list.
  * Memory-book rows come after one create row, so every count is the number of books shown plus
  * one.
@@ -53,7 +55,11 @@
 import stubserver.BookArea;
 import stubserver.Json;
 
-/** The 记忆成书 shortcut: the 记忆书 tab pages, refreshes, opens and deletes; a photo book is deleted after one question; a user without books is offered to make one. */
+/**
+ * The 记忆成书 shortcut: the 记忆书 tab pages to its end only once, refreshes, opens books and its create
+ * row, and deletes, down to the last book and after loading more; a photo book is deleted after one
+ * question; a user without books is offered to make one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryBookListFragmentTest {
 
@@ -86,6 +92,15 @@
         return String.valueOf(id);
     }
 
+    /** prefix1 to prefixCount, oldest first, ready for books. */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
+
     private Fragment open() {
         // Type "books" makes RecommendJumpActivity show the book lists.
         return open(new Intent().putExtra("type", "books"));
@@ -116,11 +131,7 @@
         signIn("写了很多书的人");
         // 21 books: the first page of 20 plus the create row gives 21 rows, and load-more adds one
         // for 22.
-        String[] names = new String[21];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "书" + (i + 1);
-        }
-        String newest = books(names);
+        String newest = books(numbered("书", 21));
         RecyclerView list = memoryBooks();
         // The "create" row, then the books.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
@@ -149,11 +160,7 @@
     @Test
     public void theListScrolledWhileItRefreshesStaysWhole() throws Exception {
         signIn("边刷新边翻书的人");
-        String[] names = new String[21];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "卷" + (i + 1);
-        }
-        books(names);
+        books(numbered("卷", 21));
         RecyclerView list = memoryBooks();
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         // Laid out so the pull and the 3000-pixel scroll move real rows.
@@ -163,6 +170,47 @@
         list.scrollBy(0, 3000);
         // The reload must end complete: 21 rows, with 卷21 among the list's texts.
         waitFor(() -> list.getAdapter().getItemCount() == 21 && texts(list).contains("卷21"));
+    }
+
+    @Test
+    public void theLastPageIsLoadedOnlyOnce() throws Exception {
+        signIn("翻到最后一页的人");
+        books(numbered("页", 21));
+        RecyclerView list = memoryBooks();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // The second page held only 页1; scrolling past the end again must neither repeat nor drop a
+        // book.
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(22, list.getAdapter().getItemCount());
+        waitFor(() -> texts(list).contains("页1"));
+    }
+
+    @Test
+    public void aMemoryBookDeletedAfterLoadingMoreKeepsTheRest() throws Exception {
+        signIn("翻完再删书的人");
+        String newest = books(numbered("册", 21));
+        RecyclerView list = memoryBooks();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list.getViewTreeObserver(), "dispatchOnScrollChanged");
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        list.scrollToPosition(0);
+        AppScreens.layOut(list);
+        // Row 1 is 册21, the newest.
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // Whether the row is dropped in place or the first page comes again, the create row and 20
+        // books remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 21 && !texts(list).contains("册21") && texts(list).contains("册20"));
+        assertNull(store().table("memory_books", "book_id").get(newest));
     }
 
     @Test
@@ -183,6 +231,31 @@
         waitFor(() -> texts(list).contains("留着的书") && !texts(list).contains("不要的书"));
         // Checked against the store's memory_books table, keyed by book_id.
         assertNull(store().table("memory_books", "book_id").get(book));
+    }
+
+    @Test
+    public void theOnlyMemoryBookDeletedLeavesTheCreateRow() throws Exception {
+        signIn("只写了一本书的人");
+        String book = books("唯一的书");
+        RecyclerView list = memoryBooks();
+        waitFor(() -> texts(list).contains("唯一的书"));
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        // No book is left, so the list holds its create row and nothing else.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !texts(list).contains("唯一的书"));
+        assertNull(store().table("memory_books", "book_id").get(book));
+    }
+
+    @Test
+    public void theCreateRowOpensTheBookMaker() throws Exception {
+        signIn("想再写一本的人");
+        books("第一本书");
+        RecyclerView list = memoryBooks();
+        // The create row and the one book.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(CreateMemoryBookActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
